The likes message list cannot be refreshed by pulling down, so new likes only appear after leaving the screen and opening it again. Please make pull-to-refresh work there, with its indicator stopping on success or failure. Paging has to stay correct alongside it: once a load-more brings nothing, say so and stop offering more until the next refresh. A lost connection should not hide likes that are already loaded; a short message is enough, and the no-network screen is only for an empty list. A network error while marking messages as read should not disturb the screen.

The screen is nearly ready for refreshing and yet never does it. initData calls setEnableRefresh(false), so the gesture that would call onRefresh is off, although onRefresh exists and sends its request with code 3, and onSuccessfulListener already handles code 3 together with code 1. Turning the gesture on is one line, but doing only that would expose several gaps that stay harmless while code 3 never arrives.

The first gap is the indicator. The callbacks call finishLoadmore for code 2 and nothing for code 3. With the gesture on, a pull would start the header animation, the rows would be replaced, and the header would keep spinning. The same holds for failures, where only requestCode 2 gets any cleanup. So a refresh needs a proper end on all three callbacks, which is the same need load-more already has.

The second gap is the page field. It is moved when a request is sent, not when rows arrive: onRefresh sets it to 1 and onLoadmore adds 1 before asking. Load-more compensates by subtracting 1 in both error callbacks, but refresh compensates nowhere. If pages 1 to 3 are loaded and a refresh fails, page is 1 while the rows of three pages are still in the list, and the next load-more asks for page 2 and appends it a second time.

I could add a second rollback that remembers the old page, but that is one more thing every error path has to get right. It is simpler to let page mean the last page held in the list and to move it only in the success branches. Load-more then asks for page + 1 and refresh asks for 1, and neither touches the field. A failure needs no repair at all, and the two subtractions disappear.

The same change exposes how the end of the list is treated today. When load-more gets an answer with no data, the list stays as it is, but page has already moved. With two pages of likes, the first load-more past the end asks for page 3 and leaves page at 3, the next asks for 4, then 5, each time showing the dialog and bringing nothing. There is no sign to the user that the end is reached.

With the new lines that same load-more asks for 3, gets nothing, leaves page at 2, sets hasMore to false, shows a short toast, and the load-more gesture goes off. A later refresh that brings rows sets hasMore to true again and page to 1. I treat a missing body and an empty list alike here, since both mean no rows to append. I do not guess from a short page that it is the last one, because the page size is not something this class states, so the cost is one extra request at the end.

The third gap is the network error. onNetworkErrorListener switches to the no-network view for any request, and its own comment says that this includes the settingRead call. Suppose pages 1 and 2 are on screen and page 3 hits a lost connection. Today page goes from 2 to 3 and back to 2, but the rows are covered by the no-network view. That would be worse with refresh, where a pull on a weak connection would cost the user everything already loaded.

In the new version the handler looks at whether the list is empty. With rows present it shows a toast and leaves them in place, page is still 2, and the next load-more asks for 3 again. With an empty list the no-network view appears as it does now. The marking request, code 4, returns at once: it runs in the background and says nothing about the list, so its network error should not decide what the user sees. A failure message for code 4 through onFailureListener still produces its toast.

Refresh and load-more must also not overlap, since the callbacks carry only a code and not the page they answer. If page 3 were on its way while a refresh replaced the list, the rows of page 3 could land right behind page 1. Tagging requests would mean changing what the code means to the helper that sends them. Switching off the other gesture for the duration is enough and uses only the refresh layout. So onRefresh turns load-more off and onLoadmore turns refresh off.

The first page needs the same care. If load-more were possible before the first page had arrived, it would ask for page 2 of a list that has no page 1. So both gestures start off in initData and open once code 1 is answered. If that answer is a failure message, hasMore is still false, so only pulling down becomes available, which is the right way to retry a first page.

All of this comes together in one private helper that ends a list request. For code 2 it finishes the load-more indicator and closes the dialog, for code 3 it finishes the refresh indicator, and for code 1 there is no indicator to stop. Then it opens refresh and sets load-more according to hasMore. Code 4 leaves it early, which also cures a small flaw: today the last dismiss in onSuccessfulListener runs for every code, so a marking answer that arrives during a load-more closes the dialog too soon.

The success branch for codes 1 and 3 needs two additions. When data arrives it calls showSuccessView first, because an earlier empty or no-network view may still cover the list. When the data is missing it shows the same empty view and text as now, and also clears the rows and hands the empty list to the adapter. Without that, stale rows would remain behind the empty view, and the network check on list.isEmpty() would give the wrong answer. A list that is present but empty still shows no rows, with load-more off.

One limit stays. If the no-network or empty view replaces the refresh layout, which it probably does, the user cannot pull from there and has to reopen the screen, as today. Giving those views their own retry depends on the shared state layout, so I leave it out.

Tests should drive the three callbacks directly with their codes, since that is where the behaviour lives. One should load a page, report a network error for code 2, and check that the rows stay and page is still 1. Another should answer code 2 with an empty list and check that page does not move, then refresh with rows and check that load-more is offered again. A third should send a network error with code 4 and expect no change of view. The activity is already built through Robolectric with no extras in the intent, and nothing here changes that.

@@ -2,8 +2,9 @@
  * Shows a paged list of like messages in a RecyclerView and marks them via settingRead on open.
  * Every request reports back through onSuccessfulListener, onFailureListener or
  * onNetworkErrorListener with a requestCode: 1 for the first page, 2 for load-more and 3 for
- * refresh. Codes 1 and 3 replace the list, and code 2 appends to it. The page field and the
- * loading dialog are shared by these callbacks.
+ * refresh. Codes 1 and 3 replace the list, and code 2 appends to it. Only one of these three
+ * requests runs at a time: a gesture stays off until the request before it is answered.
+ * Code 4 marks the messages as read and never touches the list.
  */
 package com.jalmetor.blackcard.circle.ui;
 
@@ -39,9 +40,13 @@
     private SmartRefreshLayout smartRefreshLayout;
     private TextView tv_count, tv_k;
     /**
-     * Current page; a failed load-more moves it back one.
+     * Last page held in the list; it moves when rows arrive, not when they are requested.
      */
     int page = 1;
+    /**
+     * Whether load-more is offered; false until rows arrive and again after the last page.
+     */
+    private boolean hasMore = false;
     private NewMessageBean messageBean;
     private MessageAdapter messageAdapter;
     /**
@@ -49,7 +54,7 @@
      */
     private List<NewMessageBean> list;
     /**
-     * Shown only for load-more but dismissed after every successful response.
+     * Shown while a load-more request runs and dismissed when that request ends.
      */
     private LoadingView dialog;
     private String code;
@@ -68,7 +73,8 @@
     protected void initData() {
         setPageTtile("点赞");
         dialog = new LoadingView(this);
-        // Pull-to-refresh is off, so the gesture only triggers load-more.
+        // Both gestures stay off until the first page is answered; finishRequest opens them.
+        smartRefreshLayout.setEnableLoadmore(false);
         smartRefreshLayout.setEnableRefresh(false);
         list = new ArrayList<>();
         code = getIntent().getStringExtra("code");
@@ -91,16 +97,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        TurnClassHttpForJava.queryPraise(page, 3, this, this);
+        // No load-more meanwhile, so its rows cannot land behind a list that was just replaced.
+        smartRefreshLayout.setEnableLoadmore(false);
+        TurnClassHttpForJava.queryPraise(1, 3, this, this);
 
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         dialog.show();
-        page += 1;
-        TurnClassHttpForJava.queryPraise(page, 2, this, this);
+        // No refresh meanwhile, for the same reason.
+        smartRefreshLayout.setEnableRefresh(false);
+        TurnClassHttpForJava.queryPraise(page + 1, 2, this, this);
     }
 
     @Override
@@ -115,6 +123,10 @@
                 // list just shows no rows.
                 if (baseBean != null && baseBean.getData() != null) {
 
+                    // An earlier empty or no-network view may still cover the list.
+                    getStateLayout().showSuccessView();
+                    page = 1;
+                    hasMore = !baseBean.getData().isEmpty();
                     // Clear then add, so the first page and refresh replace rather than append.
                     list.clear();
                     list.addAll(baseBean.getData());
@@ -124,51 +136,80 @@
                     TextView textView = (TextView) view.findViewById(R.id.item_empty);
                     textView.setText("没有点赞信息哦");
                     getStateLayout().showEmptyView(view);
+                    // A refresh may have found rows here; none of them exist any more.
+                    list.clear();
+                    messageAdapter.setList(list);
+                    hasMore = false;
                 }
-                dialog.dismiss();
-
                 break;
             case 2:
                 Type type2 = new TypeToken<BaseBeanForJava<List<NewMessageBean>>>() {
                 }.getType();
                 BaseBeanForJava<List<NewMessageBean>> baseBean2 = GsonSingle.getGson().fromJson(json, type2);
-                if (baseBean2 != null && baseBean2.getData() != null) {
-                    // A null result leaves the list as it was, but the load-more indicator still
-                    // stops.
+                if (baseBean2 != null && baseBean2.getData() != null && !baseBean2.getData().isEmpty()) {
+                    // Only a page that brought rows counts as loaded.
+                    page += 1;
                     list.addAll(baseBean2.getData());
                     messageAdapter.setList(list);
+                } else {
+                    // The list keeps its rows, and no further page is asked for until a refresh
+                    // brings rows again.
+                    hasMore = false;
+                    ToastUtils.show(this, "没有更多点赞了");
                 }
-                smartRefreshLayout.finishLoadmore();
                 break;
             default:
                 break;
         }
-        // Dismissed again here so every success path, including default, closes the dialog.
-        dialog.dismiss();
+        // Runs after hasMore is settled, because it decides whether load-more is offered.
+        finishRequest(requestCode);
     }
 
     @Override
     public void onFailureListener(String errMessage, int requestCode) {
         ToastUtils.show(this, errMessage);
-        // Only load-more rolls back the page, so the next attempt asks for the same page again.
-        // For example, page 2 fails, page returns to 1, and the next load-more requests 2.
-        if (requestCode == 2) {
-            page -= 1;
-            smartRefreshLayout.finishLoadmore();
-            dialog.dismiss();
-        }
+        // The page has not moved, so the next attempt asks for the same page again.
+        // For example, page 2 fails, page is still 1, and the next load-more requests 2.
+        finishRequest(requestCode);
     }
 
     @Override
     public void onNetworkErrorListener(int requestCode) {
-        // Any request's network error switches to the no-network view, including the settingRead
-        // call.
-        getStateLayout().showNoNetWokView();
-        if (requestCode == 2) {
-            page -= 1;
-            smartRefreshLayout.finishLoadmore();
-            dialog.dismiss();
-        }
+        // The settingRead call runs in the background and leaves the screen alone.
+        if (requestCode == 4) {
+            return;
+        }
+        // Rows that are already loaded stay readable; only an empty list gives way to the
+        // no-network view.
+        if (list.isEmpty()) {
+            getStateLayout().showNoNetWokView();
+        } else {
+            ToastUtils.show(this, "网络连接失败，请稍后再试");
+        }
+        finishRequest(requestCode);
+    }
+
+    /**
+     * Ends an answered list request: stops its indicator and opens the gestures again.
+     */
+    private void finishRequest(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                // The first page has no indicator of its own.
+                break;
+            case 2:
+                smartRefreshLayout.finishLoadmore();
+                dialog.dismiss();
+                break;
+            case 3:
+                smartRefreshLayout.finishRefresh();
+                break;
+            default:
+                // Not a list request, so one that is still running keeps its indicator.
+                return;
+        }
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setEnableLoadmore(hasMore);
     }
 
     @Override
